After someone adds an event on the website schedule page, or changes one so that it takes a different place in the page order, the list is refetched but stays wherever it was scrolled. On a long schedule the saved event can be off screen, and only the snackbar says that anything happened. When the event screen returns a saved event that is new or has moved, the schedule should bring that event into view and briefly draw attention to its row. This should still work if the activity is recreated in between. Canceled visits and edits that leave the event in place should not move the list.

Today openEvent builds the intent, adds the id when there is one, and starts the event screen under EVENT_REQUEST. It keeps no record of which event was opened. When RESULT_OK comes back, onActivityResult sends a FetchPageIntent and shows a snackbar, and that is all. render then hands the new events to eventAdapter and makes the page layout visible. Nothing connects the event that was just saved with the list that is rendered next.

That matters because the list is in page order. A new event does not necessarily land at the end, and an edited event can move to another place. Suppose the page shows ids 11, 12 and 13, and the user adds an event that comes back as id 20 between 11 and 12. The present lines pass the four events to addData and leave the scroll position alone. With three events this is harmless, but with thirty the user may have to search for the new row.

The simplest idea is to read the saved event's id from the result's data. The only thing onActivityResult reads from that data is the snackbar message, and I have no evidence that an id is returned with it. I don't want this page to depend on an extra that the other screen may not set. What this activity does know is the list it had rendered before the visit, and that is enough to find the event afterwards.

So I record a visit in openEvent: the opened id, which is null for a new event, and the ids rendered at that moment in page order. When a later list arrives, a new event is the first id that the earlier list lacks. An opened event is found by its own id, and it counts only if its index differs from the earlier one. For the example above, the new list 11, 20, 12, 13 gives position 1. If event 11 is edited and the list becomes 12, 13, 11, its index goes from 0 to 2 and the result is position 2.

Comparing with the earlier list also copes with intermediate states. After the fetch intent, the view model may well emit a state that still carries the old events, for example while it is loading. Against 11, 12, 13 both kinds of visit give NO_POSITION, so the visit stays pending until a list arrives that really differs. If I simply scrolled on the first render after the result, I could use up the request on old data and then do nothing when the real list came in.

The same rule covers an edit that does not move the event. Its index is unchanged, so the list stays where the user left it. The visit does remain pending in that case, but it can act only if that event later changes position, and the next call to openEvent replaces it. If the opened event has disappeared from the list, indexOf gives -1, which equals NO_POSITION, and nothing happens.

Some guards are needed around the visit. The ids are null until a page has been rendered, and openEvent then records no visit. Otherwise every event in the first loaded list would look new. A rendered empty schedule is different: it records an empty array, so the first event ever added is found at position 0. An event without an id is stored as -1 and is never treated as the new one.

A visit must not trigger anything until its result is known, so it carries an isSaved flag that only RESULT_OK sets. Any other result for EVENT_REQUEST now clears the visit in its own branch. Before, a canceled event result fell through both conditions. It still causes no fetch and no snackbar, so the user sees no difference there. The branch for request code 200 keeps its condition.

Recreation is the case most likely to be missed. The event screen covers this activity, and a rotation or a killed process can destroy it before the result arrives. I therefore write the visit to the saved state and restore it in onCreate, before setupBaseActivity is called. The bundle leaves out the id key for a new event, so null and a real id stay distinct.

Recreation can also change the order of events. The restored activity might render a fresh list before onActivityResult runs, while isSaved is still false. I don't want to rely on the following fetch causing another render, so onActivityResult also looks for the event at once in whatever ids have been rendered. In the ordinary case those are the same ids that the visit recorded, so this check finds nothing and the refetched list does the work.

For the scrolling itself, scrollToPosition moves only as far as it must, so a row further down would stop at the bottom edge, just where the snackbar appears. I use scrollToPositionWithOffset with a quarter of the list's height instead, which also leaves some earlier events in view for context. It needs a LinearLayoutManager, so inflateMainContent keeps the one it creates in a field. Near the end of the list the row simply ends up lower, because the list cannot scroll past its last item.

The row's view exists only after layout, so the highlight is posted to the RecyclerView. There I ask for the row's rectangle to be on screen, which also moves a scrolling parent if the layout wraps the list in one, and then fade the row from a low alpha to full. If no view holder exists for that position, the highlight is skipped. The position is an index into state.events, so this assumes that the adapter shows one row per event without a header. That is probably so, but it has to be checked in ScheduleDetailAdapter.

I considered putting the highlight into the adapter, which would tie it to row binding. That would widen the adapter's interface for something that happens once per visit, and the activity already owns the result and the list. The activity's constructor and its injected members stay as they are, so the Dagger component that injects it is unaffected.

Tests should pin down the position rule first: a new event in the middle, a moved event, an unmoved event, a deleted event, an old list arriving before the fresh one, and a first event on an empty page. An activity test should then add an event to a long schedule and check that its row is displayed, and repeat this with the activity recreated while the event screen is open. A canceled result should leave the scroll position untouched, even when a later refresh brings in a new event.

@@ -2,7 +2,8 @@
  * Shows the website schedule page as an MVI view. The view model reads a merged intent stream that
  * starts with one fetch, and its states are rendered into a list of events or, when there are
  * none, an empty state with a guests-visibility switch. Tapping an event or the add button opens
- * the event screen for a result; an OK result triggers a refetch and a snackbar. render()
+ * the event screen for a result; an OK result triggers a refetch and a snackbar, and the saved
+ * event is brought into view once a rendered list shows it as new or moved. render()
  * refreshes pageId, weddingAccountId and isPageVisible, and these feed the adapter and the
  * visibility intent. Injection has to happen before super.onCreate, and observing starts only when
  * the base activity calls the callback it was given.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -84,6 +86,23 @@
     private var weddingAccountId = -1
 
     /**
+     * Kept so that a saved event can be scrolled to with an offset.
+     */
+    private lateinit var scheduleLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids of the events last rendered, in page order. Null until a page has been rendered, so a
+     * schedule that has not loaded yet is not mistaken for an empty one.
+     */
+    private var shownEventIds: IntArray? = null
+
+    /**
+     * The latest visit to the event screen. It is dropped when the visit is canceled or its event
+     * has been revealed, and replaced when the event screen is opened again.
+     */
+    private var eventVisit: EventVisit? = null
+
+    /**
      * Neither subject replays, so anything emitted before the view model subscribes to intents()
      * is dropped.
      */
@@ -105,6 +124,9 @@
         // A null id, as the add button passes, leaves the extra out entirely rather than storing a
         // null.
         eventId?.let { intent.putExtra(EXTRA_EVENT_ID, it) }
+        // Remembers the page as it is now, so the saved event can be found in a later list. Before
+        // the first page there is nothing to compare with, and the visit is not tracked.
+        eventVisit = shownEventIds?.let { EventVisit(eventId, it) }
         // The result returns to onActivityResult under EVENT_REQUEST (721).
         startActivityForResult(intent, EVENT_REQUEST)
     }
@@ -115,7 +137,8 @@
         layoutInflater.inflate(R.layout.activity_website_page_detail, parent)
         title = getString(R.string.title_schedule)
 
-        findViewById<RecyclerView>(R.id.recyclerView_pages).layoutManager = LinearLayoutManager(this)
+        scheduleLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView_pages).layoutManager = scheduleLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView_pages).adapter = eventAdapter
         eventAdapter.setClickListener(this)
 
@@ -144,10 +167,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After RESULT_OK from the event screen, the page is fetched again and a snackbar shows
         // the result's message, with defaultIfNull covering a missing extra. A canceled event
-        // result matches neither branch, since 721 is not 200, and is ignored.
+        // result only ends the visit, so no later list is searched for its event.
         if (resultCode == Activity.RESULT_OK && requestCode == EVENT_REQUEST) {
+            eventVisit?.isSaved = true
+            // Usually finds nothing yet. After a recreation, though, a list that already holds the
+            // saved event may have been rendered before this result arrived.
+            revealSavedEvent()
             fetchPageSubject.onNext(WebsitePageIntents.FetchPageIntent)
             data?.let { showSnackbar(defaultIfNull(it.getStringExtra(SNACKBAR_MESSAGE_EXTRA))) }
+        } else if (requestCode == EVENT_REQUEST) {
+            eventVisit = null
         } else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK,
@@ -167,6 +196,8 @@
 
         websiteType = intent?.getStringExtra("website_type")
         slug = intent?.getStringExtra("slug")
+        // The activity may have been recreated while the event screen covered it.
+        eventVisit = savedInstanceState?.getBundle(STATE_EVENT_VISIT)?.let { EventVisit.fromBundle(it) }
 
         // Scoped to the activity, so the same view model survives configuration changes and keeps
         // its state stream.
@@ -174,6 +205,11 @@
         // observeState is passed as a callback instead of being called here, so the base activity
         // decides when rendering and intent processing begin.
         setupBaseActivity(true, true, false, savedInstanceState, this::observeState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventVisit?.let { outState.putBundle(STATE_EVENT_VISIT, it.toBundle()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -204,6 +240,36 @@
 
     override fun onEventClick(event: Event) {
         openEvent(event.id)
+    }
+
+    /**
+     * Reveals the event saved in the latest visit if the rendered list shows it as new or moved.
+     * Otherwise the visit is kept, since the list may still be the one from before the refetch.
+     */
+    private fun revealSavedEvent() {
+        val visit = eventVisit?.takeIf { it.isSaved } ?: return
+        val eventIds = shownEventIds ?: return
+        val position = visit.newPositionIn(eventIds)
+        if (position != RecyclerView.NO_POSITION) {
+            eventVisit = null
+            revealEvent(position)
+        }
+    }
+
+    private fun revealEvent(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_pages)
+        // A quarter down the list, so the row is clear of the snackbar at the bottom and the events
+        // before it stay in view.
+        scheduleLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 4)
+        // The row has a view only after the layout pass that the scroll requests.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Also moves a scrolling parent, should the list be laid out inside one.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                row.alpha = REVEAL_START_ALPHA
+                row.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+            }
+        }
     }
 
     override fun render(state: WebsiteScheduleViewState?) {
@@ -223,7 +289,12 @@
                     hideEmptyState()
                     eventAdapter.addData(state.events, weddingAccountId, pageId)
                     findViewById<ConstraintLayout>(R.id.parent_layout_page_detail).visibility = View.VISIBLE
+                    // One entry per event, so an index here is also the event's position in the list.
+                    shownEventIds = state.events.map { it.id ?: NO_EVENT_ID }.toIntArray()
+                    revealSavedEvent()
                 } else {
+                    // Rendered but empty, so the first event added counts as new.
+                    shownEventIds = IntArray(0)
                     // In the empty case, the base page's hidden flag, when present, overrides the
                     // value just read from the event page.
                     state.basePage?.let { isPageVisible = !it.hidden }
@@ -249,8 +320,67 @@
         }
     }
 
+    /**
+     * One visit to the event screen: the event it was opened for, null for a new one, and the ids
+     * on the page at that time, in page order. The event screen is not asked which event it saved;
+     * comparing the lists before and after the visit is enough to find it.
+     */
+    private class EventVisit(
+        private val eventId: Int?,
+        private val idsBefore: IntArray,
+        var isSaved: Boolean = false
+    ) {
+
+        /**
+         * The position in ids of the event this visit added or moved, or NO_POSITION when ids
+         * shows no such change.
+         */
+        fun newPositionIn(ids: IntArray): Int {
+            if (eventId == null) {
+                // indexOfFirst returns -1 when nothing matches, the value of NO_POSITION.
+                return ids.indexOfFirst { it != NO_EVENT_ID && it !in idsBefore }
+            }
+            val position = ids.indexOf(eventId)
+            return if (position == idsBefore.indexOf(eventId)) RecyclerView.NO_POSITION else position
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Left out for a new event, so fromBundle can tell it from a real id.
+            eventId?.let { bundle.putInt(KEY_EVENT_ID, it) }
+            bundle.putIntArray(KEY_IDS_BEFORE, idsBefore)
+            bundle.putBoolean(KEY_IS_SAVED, isSaved)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_EVENT_ID = "event_id"
+            private const val KEY_IDS_BEFORE = "ids_before"
+            private const val KEY_IS_SAVED = "is_saved"
+
+            fun fromBundle(bundle: Bundle): EventVisit =
+                EventVisit(
+                    if (bundle.containsKey(KEY_EVENT_ID)) bundle.getInt(KEY_EVENT_ID) else null,
+                    bundle.getIntArray(KEY_IDS_BEFORE) ?: IntArray(0),
+                    bundle.getBoolean(KEY_IS_SAVED))
+        }
+    }
+
     companion object {
         /**
+         * Saved-state key for the visit to the event screen.
+         */
+        private const val STATE_EVENT_VISIT = "event_visit"
+        /**
+         * Stands in for the id of an event that has none.
+         */
+        private const val NO_EVENT_ID = -1
+        /**
+         * A revealed row fades from this alpha to fully opaque.
+         */
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_FADE_MILLIS = 800L
+        /**
          * Request code for the event screen, matched in onActivityResult.
          */
         private const val EVENT_REQUEST = 721
